After the top block is cleared for another item, tapping the thumbnail still opens the previous item's large image. A thumbnail with nothing to open also still acts clickable. It should respond to taps only when the current item has an image it can open.

refreshThumbnailView clears the image URL and loader and sets the noimage error drawable. It leaves the thumbnail's click listener in place. That listener was installed by setThumbnailView, and it captured the previous item's largeImageUrl and hasLimit as finals. After refreshAll, the thumbnail therefore looks empty but still calls onThumbnailClicked with the old URL. Take a previous item with largeImageUrl "L1". Today a tap after refreshAll calls onThumbnailClicked("L1", false). The host fragment calls refreshAll before it fills the block again, probably while new data is still on its way, so that gap is reachable. Every other refreshed part except the review view, whose tap carries no data, either gets a new handler or becomes GONE. The thumbnail is the only part left both visible and wired to old data.

The fix belongs in both places that decide the thumbnail's tap behaviour. refreshThumbnailView will drop the listener and mark the view not clickable. setThumbnailView will install the handler only when largeImageUrl is non-empty or hasLimit is true. Otherwise it does the same reset. I am moving the existing condition out of onClick rather than only clearing the listener on refresh. With the condition in onClick, a thumbnail with nothing to open still takes taps and shows pressed feedback, and setThumbnailView would undo the refresh reset by always installing a handler.

One Android detail matters here. View.setOnClickListener(null) turns clickable back on when the view was not clickable. That is why setClickable(false) has to come after it in both places. The listener still receives largeImageUrl and hasLimit unchanged when it does fire.

Take largeImageUrl null with hasLimit false. Today a tap is swallowed by a handler that does nothing. After the change the thumbnail has no handler and is not clickable. With largeImageUrl "L2", a tap still calls onThumbnailClicked("L2", false). A test should cover three cases. After setThumbnailView("u", "L1", false) followed by refreshAll, the thumbnail is not clickable and a performClick reaches no listener. With null and false, the thumbnail is not clickable. With hasLimit true alone, a tap reaches the listener with a null URL.

@@ -195,30 +195,37 @@
 
     /**
      * Clears the URL and loader so this view stops showing the previous item's image, then sets
-     * noimage for failed loads. setThumbnailView sets no error image itself.
+     * noimage for failed loads. setThumbnailView sets no error image itself. The tap handler is
+     * dropped as well, because it still holds the previous item's large image URL.
      */
     private void refreshThumbnailView() {
         mThumbnailView.refreshDrawableState();
         mThumbnailView.setImageUrl(null, null);
         mThumbnailView.setErrorImageResId(R.drawable.noimage);
+        // setOnClickListener(null) makes the view clickable again, so clear that afterwards.
+        mThumbnailView.setOnClickListener(null);
+        mThumbnailView.setClickable(false);
     }
 
     /**
      * A tap reaches the listener only when a large image URL exists or hasLimit is true. For
-     * example, largeImageUrl null with hasLimit false makes the tap do nothing. The listener gets
-     * largeImageUrl, not url.
+     * example, largeImageUrl null with hasLimit false leaves the thumbnail not clickable. The
+     * listener gets largeImageUrl, not url.
      */
     public void setThumbnailView(String url, final String largeImageUrl, final boolean hasLimit) {
         mThumbnailView.setImageUrl(url, mImageLoader);
 
-        mThumbnailView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DmmCommonUtil.isEmpty(largeImageUrl) || hasLimit) {
+        if (!DmmCommonUtil.isEmpty(largeImageUrl) || hasLimit) {
+            mThumbnailView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     mListener.onThumbnailClicked(largeImageUrl, hasLimit);
                 }
-            }
-        });
+            });
+        } else {
+            mThumbnailView.setOnClickListener(null);
+            mThumbnailView.setClickable(false);
+        }
     }
 
     /**
